The check-list fragment takes a type argument when it is created, but it never reads it back. Every instance therefore loads the same full "GetQuotation" list. The Retrofit-based loader that fetches quotations for the signed-in user's usercode is written but never runs. I want the type argument to choose what the fragment shows. The existing type 0 should keep loading the full list exactly as today. A second documented type should show only the current user's quotations. If no user is stored, that second type should leave the list alone rather than crash.

Right now `newInstance(int type)` puts the type into the arguments Bundle under `PARAM_REQUEST_TYPE`. Nothing in the fragment reads it back. `onResume` only checks that `finalHttp` is non-null and then calls `requestData()`, which always issues the FinalHttp GET to `ApiClient.baseURL + "GetQuotation"`. Meanwhile `loadQuotationList()` builds an OkHttp client with the cookie bridge and a Retrofit instance, and calls `Request.loadQuotationList` with the stored user's usercode. No path in the fragment ever invokes it. So the factory promises a choice the fragment does not honour, and the per-user loader is effectively dead.

The fix is to give the type a meaning. I add two public int constants: `TYPE_ALL_QUOTATIONS = 0` and `TYPE_MY_QUOTATIONS = 1`. They are public so that whoever builds the fragment can pass a named value instead of a bare number. I also add a private field holding the resolved type, which defaults to `TYPE_ALL_QUOTATIONS`. In `onCreateView` I read `getArguments()` and, if present, take `getInt(PARAM_REQUEST_TYPE, TYPE_ALL_QUOTATIONS)`. `onResume` then dispatches on that field. For `TYPE_MY_QUOTATIONS` it calls `loadQuotationList()`. Otherwise it falls through to the existing `finalHttp != null` check and `requestData()`.

Reading the argument in `onCreateView`, not in `onResume` or `onCreate`, keeps the type set in the same place as `finalHttp` and the adapter. Because the arguments Bundle is restored when the framework recreates the fragment, a recreated instance still resolves the same type. I considered treating any non-zero value as the per-user list. I prefer an explicit match on `TYPE_MY_QUOTATIONS` with everything else falling back to the full list. Unknown values then behave like today, and a later third type can be added without changing the meaning of existing ones.

Compatibility matters here. The activity that hosts these tabs creates this fragment only for position 0, as `newInstance(position)`, so it passes 0. Under the new lines, 0 maps to `TYPE_ALL_QUOTATIONS` and `onResume` still calls `requestData()` exactly as before. The existing test that reads the quotations list from tab 0 should see no difference. Some concrete cases. `newInstance(0)` today loads GetQuotation, and afterwards it still loads GetQuotation. `newInstance(1)` today also loads GetQuotation, because the argument is ignored; afterwards it runs `loadQuotationList()` with the stored usercode. `newInstance(5)` loads GetQuotation both before and after. A fragment created without `newInstance`, so with null arguments, keeps the default and also loads GetQuotation.

Activating `loadQuotationList()` exposes one weakness that was harmless while it never ran. It dereferences `user.user.usercode` directly on whatever `getUser()` returns. With no stored user, that would throw inside `onResume` and take the screen down. I add an early return when `user` or `user.user` is null, logged with the existing `TAG`. In that case the list simply keeps its current contents. That matches how both loaders already treat failures: `onFailure` does nothing, and `requestData`'s failure branch only logs. I also place the check right after the user is read, before the `Request` service is created.

I leave everything inside the two loaders as it is. `requestData` still saves cookies before parsing. `loadQuotationList` still clears and refills `mData` only when the body is non-null, and only adds items when status is 1 and totalcount is above 0. `CookieManger` still offers the stored Apache cookies on each request. `finalHttp` is still built in `onCreateView` even for the per-user type. That is cheap, and `savecookieStore` keeps a client to read from if the type ever changes. I also update the Javadoc on `loadQuotationList` to say it is reached from `onResume` for the per-user type and returns early without a stored user. Otherwise that comment would no longer describe the method fully.

An edge case: the per-user path runs on every resume, just as the full list does. Each resume builds a fresh OkHttp client and Retrofit instance, which the existing comment already describes. Another: if the Retrofit response arrives after the view is destroyed, `mAdapter` still exists as a field, so `notifyDataSetChanged` does not fail. That behaviour is the same as the FinalHttp path today.

A test should pin down a few things. Tab 0 still shows the GetQuotation result, so the existing check keeps passing. A fragment from `newInstance(CheckListFragment.TYPE_MY_QUOTATIONS)` issues the loadQuotationList request with the stored usercode and never the GetQuotation one. With no stored user, that same fragment resumes without throwing and its list stays empty. An unknown type such as 5 should also be covered, asserting that it falls back to the full list.

@@ -61,6 +61,20 @@
      * Bundle key under which newInstance stores the int type argument.
      */
     private static final String PARAM_REQUEST_TYPE="type";
+    /**
+     * Request type for the full quotation list fetched from "GetQuotation" through FinalHttp.
+     * Any type other than TYPE_MY_QUOTATIONS falls back to this one.
+     */
+    public static final int TYPE_ALL_QUOTATIONS=0;
+    /**
+     * Request type for the current user's quotations, fetched through Request.loadQuotationList
+     * with the stored usercode.
+     */
+    public static final int TYPE_MY_QUOTATIONS=1;
+    /**
+     * Type read from the arguments in onCreateView; decides which loader onResume calls.
+     */
+    private int mRequestType=TYPE_ALL_QUOTATIONS;
     private LantanexSharedPreferences sharedPreferences;
     private static final String TAG="CheckListFragment";
     /**
@@ -97,6 +111,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         sharedPreferences = LantanexSharedPreferences.getInstance(getActivity());
+        Bundle arguments=getArguments();
+        if (arguments != null) {
+            mRequestType=arguments.getInt(PARAM_REQUEST_TYPE,TYPE_ALL_QUOTATIONS);
+        }
         // onCreateView runs before onResume, so the client exists by the first resume and the list
         // loads each time the fragment returns to the foreground.
         finalHttp=newFinalHttp();
@@ -105,7 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (finalHttp != null) {
+        if (mRequestType == TYPE_MY_QUOTATIONS) {
+            loadQuotationList();
+        } else if (finalHttp != null) {
             requestData();
         }
     }
@@ -136,7 +156,8 @@
      * Request.loadQuotationList. A null body leaves mData untouched. Otherwise the list is cleared
      * and refilled only when status is 1 and totalcount is above 0; for example status 1 with
      * totalcount 0 shows an empty list. onFailure does nothing, so the previous contents stay on
-     * screen.
+     * screen. onResume calls this for TYPE_MY_QUOTATIONS; without a stored user it returns early
+     * and the list keeps its current contents.
      */
     private void loadQuotationList() {
 
@@ -147,6 +168,10 @@
                 .build();
         LantanexSharedPreferences sharedPreferences = LantanexSharedPreferences.getInstance(getActivity());
         User user = sharedPreferences.getUser();
+        if (user == null || user.user == null) {
+            Log.i(TAG, "loadQuotationList: no stored user");
+            return;
+        }
         Request request = retrofit.create(Request.class);
         Call<BaseBean<CheckBean>> call = request.loadQuotationList(user.user.usercode);
         // call.request() builds the outgoing request without sending it, so the URL can be logged
